Saving the AutoFish configuration opens the properties file for writing, which empties it before anything new is stored. If the game stops or the disk fills up during that window, the user's file is left empty or cut off. The next start then quietly brings back default settings, and the user's edits are lost. Saving should replace the file all at once, so it always holds either the previous settings or the new ones in full. A failed save must stay harmless and silent, as it is today.

Today save normalizes the config, puts the five keys into a Properties object and writes it straight to the config path through Files.newOutputStream. That call truncates an existing file as soon as it opens it, and the comment above it says so. From that moment until properties.store returns, the only copy of the user's settings on disk is the half-written one. Any IOException in that window, and anything that stops the process there, leaves a damaged file. The catch block drops the exception, so nothing reports the loss.

This matters because of how load treats what it finds. A file that exists but is empty parses without error into an empty Properties object. Every key then falls back: hud_enabled gets its "true" default and the four delays get 2, 5, 3 and 8 before normalization. Take a user whose file says hud_enabled=false with delays 1, 2, 3 and 8, and whose save is cut off right after truncation. On the next launch load gives the defaults, with the HUD back on, and reports no error. A file cut off mid-line is not much better. A line that ends at "maximum_cast_delay_ticks=" yields an empty value, Integer.parseInt rejects it, and readInt returns the fallback 8. A line cut inside its key turns into a key nobody reads. Either way some settings come back as defaults and give no sign of it. The client builds its runtime from the result of load at startup, so the user simply finds their settings reset.

The fix is the usual write-then-rename. I write the properties in full to a sibling file in the same config directory and move that file over the real one only after the write has succeeded. A rename inside one directory stays on the same file system, so the move can be atomic. A reader then sees either the old file or the new one, never a mix. With the new code, the failed save from my example leaves the previous file in place, and the next load again yields false, 1, 2, 3, 8 after normalization.

For the temporary file I use a fixed name, the file name plus ".tmp", held in a new field next to configPath and set in the constructor with resolveSibling. Files.createTempFile would also work, but every interrupted save would then leave behind a new randomly named file. With a fixed name, a leftover from a crash is opened with TRUNCATE_EXISTING and reused on the next save. load never looks at the temporary file. It goes on checking only configPath, so a stale or partial temporary file can never be read as configuration.

Renaming a file whose data is still in the page cache only protects the running process. After a power loss the rename can reach the disk while the data has not, and the same empty file appears. So I open the temporary file as a FileChannel, wrap it with Channels.newOutputStream for properties.store, and call channel.force(true) before closing. properties.store flushes its own writer before it returns, so all bytes have gone to the channel by then. I do not force the directory entry as well. That needs platform-specific tricks, and the gain is small next to the truncation problem.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. For them I fall back to a plain move with REPLACE_EXISTING. That is no worse than today, and the data is still written in full before the old file is touched. If opening, writing, forcing or moving fails, I delete the temporary file and rethrow. A failure of that cleanup is added as suppressed, so it never hides the first error. save catches the IOException as before, so its contract does not change: it returns normally and ignores failures.

I put the writing into a writeAtomically helper with moveIntoPlace beside it. That keeps save as it is: it normalizes, fills Properties and swallows IOException. Files.createDirectories moves into the helper along with its comment, which I rewrite, because "an existing file is truncated and rewritten" stops being true. The comment in the catch block now says that a failed write leaves the previous file untouched. The header comment gets the same promise. The stored format, the keys, the comment line passed to store and the load path all stay as they are. A file written by the new save is therefore identical to one written by the old save apart from the date line that store adds, and the test that loads a prepared file and expects new AutoFishConfig(false, 1, 2, 3, 8) still passes.

Five new imports come with this: Channels, FileChannel, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption. OutputStream stays in use for the wrapped stream. The first-run path in load still calls save with the defaults. It still creates the config directory first, and a failed first save still leaves load returning the defaults.

A test should save a config, load it back and get the same values. It should also check that no file with the ".tmp" suffix remains in the config directory afterwards. For the failure case, the test can put a non-empty directory at the temporary path so that opening the channel fails. save must then return quietly, the previous properties file must be byte-for-byte unchanged, and load must still give the old values.

@@ -2,15 +2,21 @@
  * Reads and writes config/autofish.properties under the game directory. load creates the file with
  * defaults when it is missing and returns defaults when it cannot be read. Missing or malformed
  * keys fall back to their defaults one by one. Every result of load is normalized. save normalizes
- * before writing and ignores I/O failures.
+ * before writing, replaces the file only once the new contents are fully written, and ignores I/O
+ * failures, which leave any previous file in place.
  */
 package com.example.autofish.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 public final class AutoFishConfigManager {
@@ -22,9 +28,11 @@
     private static final String KEY_MAX_CAST_DELAY = "maximum_cast_delay_ticks";
 
     private final Path configPath;
+    private final Path temporaryPath;
 
     public AutoFishConfigManager(Path gameDirectory) {
         this.configPath = gameDirectory.resolve("config").resolve(FILE_NAME);
+        this.temporaryPath = configPath.resolveSibling(FILE_NAME + ".tmp");
     }
 
     public AutoFishConfig load() {
@@ -62,14 +70,9 @@
         properties.setProperty(KEY_MAX_CAST_DELAY, Integer.toString(normalized.maximumCastDelayTicks()));
 
         try {
-            // Creates the config directory first, since opening the output stream does not create
-            // parent directories; an existing file is truncated and rewritten.
-            Files.createDirectories(configPath.getParent());
-            try (OutputStream outputStream = Files.newOutputStream(configPath)) {
-                properties.store(outputStream, "AutoFish2Chest configuration");
-            }
+            writeAtomically(properties);
         } catch (IOException ignored) {
-            // Saving is best-effort; write failures are ignored.
+            // Saving is best-effort; a failed write is ignored and leaves any previous file untouched.
         }
     }
 
@@ -84,4 +87,43 @@
             return fallback;
         }
     }
+
+    /**
+     * Writes the properties to a sibling temporary file, forces it to disk and then moves it over
+     * the config file, so the config file holds either the old or the new contents in full.
+     */
+    private void writeAtomically(Properties properties) throws IOException {
+        // Creates the config directory first, since opening the channel does not create parent
+        // directories; a stale temporary file from an interrupted save is truncated and reused.
+        Files.createDirectories(configPath.getParent());
+        try {
+            try (FileChannel channel = FileChannel.open(temporaryPath, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                OutputStream outputStream = Channels.newOutputStream(channel);
+                properties.store(outputStream, "AutoFish2Chest configuration");
+                channel.force(true);
+            }
+            moveIntoPlace();
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporaryPath);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Prefers an atomic rename and falls back to a plain replacing move on file systems that
+     * cannot rename atomically.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(temporaryPath, configPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporaryPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
